Every data-only update leaves another timestamped copy of VersioningOutput.xml and its MD5 companion in the versioning-backup folder, and this step never clears any of them out. On installations that are updated regularly the folder only grows. Let operators limit this with an optional config property, versioningBackupsToKeep, giving the number of most recent backups to retain, including the one just made. Without the property everything is kept as today; a value that is not a positive whole number is logged and also keeps everything. Cleanup must never fail or undo a successful update, nor touch unrelated files.

The step copies the current version files into versioning-backup under names prefixed with the instance's timestamp. getBackupVersionFilePath builds that name from v2cAppHome, the folder, the timestamp and the file name, so each new instance writes under a fresh prefix. Nothing in performUpdate comes after the catch block, so a successful run simply ends with its backups left on disk. That is right for the run itself, since those copies are what the restore calls need, but they have no end of life afterwards.

The growth is slow but unbounded: a run that gets through both files adds one XML copy and one MD5 copy, and the tenth update leaves ten of each. An operator who wants to trim the folder has to match the prefixes by hand and take care not to split a pair. The step knows its own naming scheme, so it is the natural place to do this.

I want the limit to be opt-in. Some sites may well treat the folder as an archive, and deleting files they never asked to lose would be a nasty surprise. performUpdate already receives configProperties, so a key there is the least intrusive switch. With no versioningBackupsToKeep entry the lookup returns KEEP_ALL_BACKUPS and pruneBackups returns before it even lists the folder. A constructor argument would be the other route, but the natural place for an operator's setting is the configuration the step is handed on each run.

The unit I count is a set, not a file. Both copies from one run share a prefix, and an XML without its MD5 is of little use as a backup. Grouping by timestamp keeps pairs together and makes the number mean what an operator expects: how many updates back they can go. A run that failed part way may have left only the XML copy; it still forms a set of its own and counts as one.

For age I use the timestamp in the name instead of the file's modification time. The prefix is fixed-width yyyyMMddHHmmssSSS, so plain string order is time order, and a TreeMap keyed on it gives the oldest set first. Modification times can change when a folder is copied or restored from elsewhere, while the name stays with the file. The price is that pruning now depends on the prefix format, so the comment on the timestamp field should say so.

Take a folder holding sets prefixed 20240101120000000, 20240201120000000 and 20240301120000000, and a run stamped 20240401120000000. Today all four sets remain afterwards, eight files if each is a pair. With the property at 2, the other three sets are collected and the loop runs while more than one of them is left, so January goes, then February, and March stays beside the April set just written. With the property at 10 the loop condition is false at once and nothing is deleted.

The current run's set gets special treatment. I leave it out when collecting and let it count as one of those to keep, hence the comparison with setsToKeep - 1. If the machine's clock has been set back, the newest backup could carry a smaller timestamp than older ones, and a plain sort would delete precisely the copy just made. With a limit of 1 the loop empties the map of all other sets and the current one still survives.

Matching has to be strict, because people put things in such folders. The pattern demands exactly seventeen digits, an underscore and then one of the two known file names, and it must match the whole name. A hand-made VersioningOutput.xml.old, or a file such as 20240101120000000_notes.txt, does not match and is neither counted nor deleted. Quoting the file names in the pattern keeps their dots literal.

Where the call sits matters as much as what it does. Inside the try, an exception from cleanup would land in the catch, which restores both files and throws DataOnlyUpdateStepException, turning a good update into a rollback over housekeeping. So pruning comes after the try statement. The catch always throws, so that point is reached only once both files are updated, and a failed update never deletes older backups, which is when someone may want them most.

Being outside the try is not sufficient, because an exception escaping from there would still reach the caller as a failure. pruneBackups therefore catches everything, including a folder listing that breaks midway, and logs a warning. Deletion is guarded per file as well: sets go oldest first, so without that, one locked old file would end the loop on every run and the folder would grow again. A file that cannot be deleted is reported and the rest are still handled; the next run finds it and tries again.

The property value arrives as an Object, and I do not know whether the loader yields strings or numbers; probably strings if it comes from a properties file. Parsing its trimmed string form covers both, so "5", " 5 " and the Integer 5 all give 5. "five", "0" and "-1" lead to a warning that quotes the value and to everything being kept. I prefer that to throwing, since a typo should not block an update, and to reading 0 as "delete all", which would remove the backup just taken. A null map is treated like a missing property, because the new code should not complain about an argument some caller may leave empty.

One remaining risk is two instances working in the same home at once: with a low limit, one could prune the set the other still relies on for a restore. Two simultaneous updates would already be overwriting the same target files, so I do not think this calls for locking, and an operator who is worried can choose a limit above 1. I use deleteIfExists so that two cleanups meeting on the same file do not produce a false warning.

Tests should point the package-private constructor at a temporary home with several pre-made sets. They should pin down that nothing is removed without the property or with "0" or "five"; that a limit of 2 leaves the current set and the newest other one, with pairs intact; that an unrelated file in the folder survives; that a set stamped in the future does not cause the current one to be deleted; and that a failing update removes no older backup. The class comment should mention the option too, since that is where a reader learns what happens to the backups.

@@ -3,7 +3,9 @@
  * with the copies from an update archive. For each file, updateVersionFile first copies the
  * current file into versioning-backup under a name prefixed by this instance's timestamp, then
  * extracts the new one and writes it over the old. If anything fails, performUpdate restores both
- * files from their backups and rethrows as DataOnlyUpdateStepException.
+ * files from their backups and rethrows as DataOnlyUpdateStepException. After a successful update,
+ * the oldest backups are deleted if the config property versioningBackupsToKeep sets a limit;
+ * without it all backups are kept.
  */
 package com.melvetor.ren.ds.dataonlyupdate;
 
@@ -15,14 +17,20 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VersioningOutputUpdateStep extends DataOnlyUpdateAbstractStep
 {
@@ -31,10 +39,19 @@
     private static final String VERSIONING_OUTPUT_XML_MD5 = VERSIONING_OUTPUT_XML + ".MD5";
     private static CommonLogger logger = new CommonLogger(VersioningOutputUpdateStep.class.getName());
     private static final String VERSIONING_BACKUP = "versioning-backup";
+    /**
+     * Optional config property: how many backup sets to keep, including the one just made.
+     */
+    static final String BACKUPS_TO_KEEP_PROPERTY = "versioningBackupsToKeep";
+    private static final int KEEP_ALL_BACKUPS = 0;
+    // Only names written by this step match; anything else in the folder is left alone.
+    private static final Pattern BACKUP_FILE_NAME = Pattern.compile("(\\d{17})_(?:"
+            + Pattern.quote(VERSIONING_OUTPUT_XML) + "|" + Pattern.quote(VERSIONING_OUTPUT_XML_MD5) + ")");
     private String v2cAppHome;
     /**
      * Set once per instance, so all backups made by one instance share the same
-     * <yyyyMMddHHmmssSSS>_ prefix.
+     * <yyyyMMddHHmmssSSS>_ prefix. Pruning relies on this format to group backups and to order
+     * them by age.
      */
     private String timestamp;
 
@@ -69,6 +86,8 @@
             restoreVersionFile(VERSIONING_OUTPUT_XML_MD5);
             throw new DataOnlyUpdateStepException(e);
         }
+        // Outside the try, so that a cleanup problem can never roll back a successful update.
+        pruneBackups(configProperties);
     }
 
     private void restoreVersionFile( String fileName)
@@ -111,6 +130,91 @@
         }
     }
 
+    /**
+     * Deletes the oldest backup sets beyond the configured number. A set is all backups sharing
+     * one timestamp; this instance's own set always stays and counts as one. Failures are only
+     * logged, because the update itself has already succeeded.
+     */
+    private void pruneBackups(Map<String, Object> configProperties)
+    {
+        try
+        {
+            int setsToKeep = getBackupSetsToKeep(configProperties);
+            if(setsToKeep == KEEP_ALL_BACKUPS)
+            {
+                return;
+            }
+            TreeMap<String, List<Path>> otherSets = findOtherBackupSets();
+            // Timestamps sort in time order, so the first entry is always the oldest set.
+            while(otherSets.size() > setsToKeep - 1)
+            {
+                for(Path backupFile : otherSets.pollFirstEntry().getValue())
+                {
+                    deleteBackupFile(backupFile);
+                }
+            }
+        }
+        catch(Exception e){
+            logger.warning("Failed to prune version file backups: "+e);
+        }
+    }
+
+    private int getBackupSetsToKeep(Map<String, Object> configProperties)
+    {
+        Object value = configProperties == null ? null : configProperties.get(BACKUPS_TO_KEEP_PROPERTY);
+        if(value == null)
+        {
+            return KEEP_ALL_BACKUPS;
+        }
+        try
+        {
+            int setsToKeep = Integer.parseInt(value.toString().trim());
+            if(setsToKeep > 0)
+            {
+                return setsToKeep;
+            }
+        }
+        catch(NumberFormatException e){
+            // reported below, together with zero and negative numbers
+        }
+        logger.warning("Ignoring "+BACKUPS_TO_KEEP_PROPERTY+" value '"+value+"': not a positive whole number. Keeping all backups.");
+        return KEEP_ALL_BACKUPS;
+    }
+
+    private TreeMap<String, List<Path>> findOtherBackupSets() throws IOException
+    {
+        TreeMap<String, List<Path>> otherSets = new TreeMap<>();
+        try(DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get(this.v2cAppHome, VERSIONING_BACKUP)))
+        {
+            for(Path file : files)
+            {
+                Matcher matcher = BACKUP_FILE_NAME.matcher(file.getFileName().toString());
+                if(matcher.matches() && !matcher.group(1).equals(this.timestamp))
+                {
+                    List<Path> backupSet = otherSets.get(matcher.group(1));
+                    if(backupSet == null)
+                    {
+                        backupSet = new ArrayList<>();
+                        otherSets.put(matcher.group(1), backupSet);
+                    }
+                    backupSet.add(file);
+                }
+            }
+        }
+        return otherSets;
+    }
+
+    private void deleteBackupFile(Path backupFile)
+    {
+        try
+        {
+            Files.deleteIfExists(backupFile);
+        }
+        catch(IOException e){
+            logger.warning("Failed to delete old backup file "+backupFile+": "+e);
+        }
+    }
+
     Path getBackupVersionFilePath(String fileName)
     {
         return Paths.get(this.v2cAppHome, VERSIONING_BACKUP, this.timestamp + "_" + fileName);
